The upload method of the S3 image uploader is hard to follow because the definition of its AWS session credentials is written out in full in the middle of it. Three overridden getters sit between compressing the bitmap and creating the transfer manager, so the actual upload sequence is interrupted by plumbing. Please make upload read as a plain series of steps, with the credentials described in a place of their own. Behaviour must not change: each credential value must still be looked up in the upload parameters every time it is asked for, and existing callers must compile as they are.

The upload method compresses the bitmap into a byte stream and then, before it can create the TransferManager, stops to define an anonymous AWSSessionCredentials. That definition carries three overridden methods, getAWSAccessKeyId, getAWSSecretKey and getSessionToken, and each one only forwards to s3UploadParameters.getCredentials(). Nothing in it is a step of the upload. It is an adapter from one type to another, and it takes up more room than the compress call above it and the TransferManager construction below it put together.

The inline form has two smaller costs as well. The s3UploadParameters argument is declared final, which an anonymous class demands under the older Java rules, so a detail of the adapter leaks into the method signature. Also, an anonymous class created in an instance method normally carries a reference to the enclosing object. Here that object is the uploader, which holds the bitmap, and the getters use nothing from it. I would not claim this is a leak in practice, because other objects may keep the uploader alive anyway, but the adapter has no reason to be tied to it.

I want to give the adapter a name and move it below upload as a private static nested class, UploadCredentials, which takes the S3UploadParameters in its constructor. The spot in upload then shrinks to one line that creates it. The local variable keeps the name credentials and the type AWSSessionCredentials, so the TransferManager construction right after it stays exactly as it is. Static is the right choice because the class needs the parameters and nothing else.

The tempting shortcut is to read the three strings once and hand them to a ready-made credentials object that stores them. That would be shorter still, but it is not the same thing. The present getters go back to the parameters on every call, and a comment says this is how they work. If the credentials behind the parameters are replaced while a transfer is in progress, a stored copy goes stale and the present code does not. Whether anything refreshes them today would still have to be checked, but a readability change should not settle that question by accident.

A concrete case shows the difference. Suppose getCredentials() first returns an object whose access key id is "id-1", and later one whose access key id is "id-2". Under the present lines, getAWSAccessKeyId() gives "id-1" before the switch and "id-2" after it. Under the new class the result is the same, because the field holds the S3UploadParameters and the getter still calls getCredentials().getAccessKeyId() each time. A version that copied the strings would go on answering "id-1". The session token behaves the same way: "t-1" before the switch and "t-2" after it, in both the present and the new form.

For the same reason the constructor must stay passive. It only assigns the field and does not call getCredentials(), so building the adapter triggers no lookup, just as creating the anonymous object triggers none today. If the credentials happen to be missing, the failure still appears when a getter is first called and not earlier.

Callers are not affected. AvatarUploadThread constructs the uploader, calls getName() and calls upload(uploaderListener, params), while ImageAttachment uses only the constructor and getName(). Dropping final from a parameter does not alter the method's signature for anyone calling or overriding it, and the new class is private, so nothing outside can come to depend on it. No import changes either, since AWSSessionCredentials is still used by name. The comment about reading the credentials afresh belongs with the class that does so, and the description at the top of the file should say where the credentials are read.

What a test should pin down is the live lookup. It would pass parameters whose getCredentials() result can be swapped, obtain the credentials that reach the TransferManager, and check that all three getters follow the swap. Because the class is private, that probably means intercepting the construction of the TransferManager, so I would treat such a test as separate work.

@@ -1,7 +1,8 @@
 /*
  * Compresses an in-memory bitmap to JPEG and uploads the bytes to an S3 bucket through a
- * TransferManager. It uses session credentials and a bucket and key prefix taken from
- * S3UploadParameters. Only upload assigns bucketName, key and contentLength, so getName,
+ * TransferManager. It uses session credentials, read through UploadCredentials, and a bucket and
+ * key prefix, all taken from S3UploadParameters.
+ * Only upload assigns bucketName, key and contentLength, so getName,
  * getContentLength and addMediaTo give the object's real URL and size only after upload has run;
  * before that, getName yields a URL containing "null". The URL built from bucket and key is what
  * addMediaTo attaches to a HasMedia request as an image.
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void upload(ProgressListener progressListener, final S3UploadParameters s3UploadParameters) {
+    public void upload(ProgressListener progressListener, S3UploadParameters s3UploadParameters) {
         DebugLog.logEvent(bitmap, fileName);
         // The logger is looked up by name and is shared by the whole process, so this raises SDK
         // request logging everywhere, not just for this upload.
@@ -71,24 +72,7 @@
         // The whole image is encoded into memory first, so its exact byte count can be set as the
         // content length before the transfer starts.
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
-        // Each getter reads the parameters' credentials afresh on every call instead of holding
-        // values captured here.
-        AWSSessionCredentials credentials = new AWSSessionCredentials() {
-            @Override
-            public String getAWSAccessKeyId() {
-                return s3UploadParameters.getCredentials().getAccessKeyId();
-            }
-
-            @Override
-            public String getAWSSecretKey() {
-                return s3UploadParameters.getCredentials().getSecretAccessKey();
-            }
-
-            @Override
-            public String getSessionToken() {
-                return s3UploadParameters.getCredentials().getSessionToken();
-            }
-        };
+        AWSSessionCredentials credentials = new UploadCredentials(s3UploadParameters);
         final TransferManager transferManager = new TransferManager(credentials);
         AWSUploaderImpl.pointAtServer(transferManager);
 
@@ -111,4 +95,31 @@
                 .addProgressListener(progressListener);
     }
 
+    /**
+     * Presents the credentials of S3UploadParameters as AWS session credentials. Each getter reads
+     * them afresh on every call instead of holding values captured at construction.
+     */
+    private static class UploadCredentials implements AWSSessionCredentials {
+        private final S3UploadParameters parameters;
+
+        UploadCredentials(S3UploadParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public String getAWSAccessKeyId() {
+            return parameters.getCredentials().getAccessKeyId();
+        }
+
+        @Override
+        public String getAWSSecretKey() {
+            return parameters.getCredentials().getSecretAccessKey();
+        }
+
+        @Override
+        public String getSessionToken() {
+            return parameters.getCredentials().getSessionToken();
+        }
+    }
+
 }
